A modal keeps its optional background, video, style and close settings in six separate wrapper types with nothing in common. Code that wants to know which of them a given modal actually carries, for example to prepare every fragment before display, has to check each property by hand, and it can silently miss one. The mask on the companion covers every possible fragment, not those present. Let callers walk the fragment-wrapping parts of one modal as a single ordered list, with each entry giving its __typename and type id. Construction, equality and existing property access must stay as they are.

ModalFragment holds several optional nested values, and each of them wraps one fragment: BackgroundImage wraps an ImageFragment, HeaderVideo wraps a VideoFragment, OnClose wraps an EffectFragment, and so on. Every wrapper is a plain data class with a __typename and one fragment property, plus a typeId in its companion. They have the same shape, but the type system does not know that, because none of them declares a supertype.

The consequence falls on any code that treats the nested values uniformly. If I put a BackgroundImage and a Style in one list today, the only useful element type is Any, so even __typename, which both have, is out of reach without a cast. A caller that wants everything a modal carries must therefore name six properties, test each for null and handle each separately. If it forgets one, nothing fails to compile; that part is just never processed.

The combined typeMask cannot fill this gap. It sits on the companion and is the union of all six values, so it is the same for a modal with every setting and for one with only its content. A mask computed per instance would not be much better, because an or of masks loses the origin of each bit. If one part contributes 0b0101 and another 0b0110, the result is 0b0111, and the shared bit no longer says which part it came from. What callers need is the parts themselves, not another number.

So I give the six wrappers a common sealed interface, Part, and add a parts property that returns the non-null ones. Sealed matters here: a caller can write a when over the wrapper classes, the compiler checks that it is exhaustive, and each branch gets a smart cast to the concrete wrapper, so imageFragment or effectFragment is reachable with its real type. An enum of part kinds would also give a list, but the caller would then have to map each kind back to a nullable property, which is the very step I want to remove.

Take a modal where only backgroundImage and style are set. Under the present code the caller checks six properties and finds those two. With the new property, parts returns a list of size two, with the BackgroundImage first and the Style second. For a modal that has nothing except its content, parts is an empty list, not null, so a loop over it simply does nothing. With all six set, the list has six entries.

The order deserves a decision, because callers will come to rely on it. I use the order in which the constructor declares the properties: backgroundImage, backgroundTexture, headerVideo, background, style, onClose. That is easy to document and to check, and it does not pretend to be a drawing order. Whether a texture lies above or below an image is for the rendering code to decide, and I do not want this model to imply an answer.

Content stays outside Part on purpose. It holds a key and no fragment, it has no typeId, and the constructor requires it as non-null. Including it would mean an entry that is always present and cannot answer the type id question. For the same reason presentation and closeButtonType do not belong in the list, since they are settings of the modal itself and not wrappers around a fragment.

The type id needs some care. Each typeId lives in a companion, so a value held only as a Part cannot reach it. I add fragmentTypeId to the interface and implement it once, with a when over this that returns the matching companion value. I leave its type inferred, as the typeId declarations do, so it follows whatever the fragments expose. The name differs from typeId deliberately, because an instance member with the same name as the companion field would be easy to confuse inside the wrapper classes. Background is the one irregular case, as its typeId comes from ModalBackgroundFragment.FIELDS; by going through Background.typeId, the new property does not have to know about that. The documentation also warns that this value does not identify a part, since two parts can share bits.

Compatibility is the main constraint. ModalFragmentAdapters constructs ModalFragment, OnClose and Background directly, and has toJson functions that take the individual wrapper types. The constructor parameters keep their names, types and order, and the only difference in a wrapper's parameter list is that __typename now overrides the interface property. Reading or passing it works exactly as before, so those adapters should need no change.

I make parts a computed getter instead of a stored property. Data class equality, copy, destructuring and toString are built from the constructor properties alone, so none of them changes. There is also no extra field in each modal for a list that many callers will never read. The cost is a small allocation on each read, so a caller that needs the list repeatedly can keep it in a local variable.

There is one weakness that I accept. If someone later adds a seventh wrapper and declares it a Part, the when inside fragmentTypeId stops compiling until it has a branch, but the listOfNotNull call does not complain if the new property is missing from it. Reflection over the sealed subclasses could close that gap, but it is far too heavy for a model class. A test is the better guard.

That test should build a modal with all six parts and assert that parts holds exactly those instances in the documented order. A second case with only the content should give an empty list, and a third with just backgroundImage and style should give those two, in that order. For each entry I would compare fragmentTypeId with the typeId on its own class, with Background included because its source differs. It is also worth asserting that two modals built from equal arguments remain equal after parts has been read on one of them. Finally, the comment at the top of the file should mention the new list, because it describes how the wrappers and the mask relate and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the data for one modal: presentation, optional background, video, style and close
  * settings, and a required content key, with each nested part wrapping one fragment. Every wrapper
  * except Content exposes a typeId taken from its fragment, and the companion combines those same
- * six values into one typeMask.
+ * six values into one typeMask. Those six wrappers are the Parts of a modal, and the parts property
+ * lists the ones that a given modal carries.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -27,10 +28,52 @@
   val content: Content,
 ) : FragmentData {
 
+  /**
+   * The parts this modal carries, in the order the constructor declares them. A part that is null
+   * is left out, so a modal with nothing but its content gives an empty list.
+   *
+   * The list is built on each read and is not a constructor property, so equality, copy and
+   * toString do not take it into account.
+   */
+  val parts: List<Part>
+    get() = listOfNotNull(
+      backgroundImage,
+      backgroundTexture,
+      headerVideo,
+      background,
+      style,
+      onClose,
+    )
+
+  /**
+   * A nested value that wraps exactly one fragment. Being sealed, it can be matched with an
+   * exhaustive when, which gives typed access to the wrapped fragment.
+   *
+   * Content is not a Part: it wraps no fragment, has no typeId and is never absent.
+   */
+  sealed interface Part {
+    val __typename: String
+
+    /**
+     * The typeId of the wrapper class this part belongs to, for code that holds a part without
+     * knowing which one it is. Two parts can share bits, so this value describes the wrapped
+     * fragment and does not identify the part; match on the class for that.
+     */
+    val fragmentTypeId
+      get() = when (this) {
+        is BackgroundImage -> BackgroundImage.typeId
+        is BackgroundTexture -> BackgroundTexture.typeId
+        is HeaderVideo -> HeaderVideo.typeId
+        is Background -> Background.typeId
+        is Style -> Style.typeId
+        is OnClose -> OnClose.typeId
+      }
+  }
+
   data class Background(
-    val __typename: String,
+    override val __typename: String,
     val modalBackgroundFragment: ModalBackgroundFragment,
-  ) {
+  ) : Part {
     /**
      * Unlike the sibling wrappers, this typeId comes from ModalBackgroundFragment.FIELDS rather
      * than a typeMask, and typeMask below uses the same value.
@@ -42,9 +85,9 @@
   }
 
   data class BackgroundImage(
-    val __typename: String,
+    override val __typename: String,
     val imageFragment: ImageFragment,
-  ) {
+  ) : Part {
     companion object {
       @JvmField
       val typeId = ImageFragment.typeMask
@@ -52,9 +95,9 @@
   }
 
   data class BackgroundTexture(
-    val __typename: String,
+    override val __typename: String,
     val backgroundTextureFragment: BackgroundTextureFragment,
-  ) {
+  ) : Part {
     companion object {
       @JvmField
       val typeId = BackgroundTextureFragment.typeMask
@@ -71,9 +114,9 @@
   )
 
   data class HeaderVideo(
-    val __typename: String,
+    override val __typename: String,
     val videoFragment: VideoFragment,
-  ) {
+  ) : Part {
     companion object {
       @JvmField
       val typeId = VideoFragment.typeMask
@@ -81,9 +124,9 @@
   }
 
   data class OnClose(
-    val __typename: String,
+    override val __typename: String,
     val effectFragment: EffectFragment,
-  ){
+  ) : Part {
     companion object {
       @JvmField
       val typeId = EffectFragment.typeMask
@@ -91,9 +134,9 @@
   }
 
   data class Style(
-    val __typename: String,
+    override val __typename: String,
     val containerStyleFragment: ContainerStyleFragment,
-  ){
+  ) : Part {
     companion object {
       @JvmField
       val typeId = ContainerStyleFragment.typeMask
